A binding created through the constructor that takes a root, a separator LinearLayout, a TextView, a click view and a variant only finds its root again for some variants. With variant 2, the layout helper hands back the separator as if it were the root; with variants such as 1, 5 or 9 the root lookup fails with a ClassCastException. Every variant that has a root type should yield the root that was passed in, whichever constructor built the binding. The public fields must keep their present contents, the divider must stay the separator, and bindings that work today must behave as before.

The root's position is decided in two places that do not agree. The first constructor stores its container argument in group and its separator in the container field, for any variant it receives. The helpers never learn which constructor ran. They look only at variant and assume that the root for 5 and 7, for 1 and 4, and for everything asLinearLayout serves sits in container. That assumption is wrong for any such variant that arrives through the first constructor. Variant 3 escapes because asConstraintLayout reads group for it, and that is the variant the comments tie to bind.

Take a LinearLayout A as root, a different LinearLayout B as separator, and variant 2. After construction group is A and container is B. Today asLinearLayout goes to case 2 and returns B, with no exception, so a screen would show a bare separator instead of its content. Under the new lines the same case resolves to group, and the result is A. With a ConstraintLayout root and variant 1, today's cast is applied to the separator, and a LinearLayout is not a ConstraintLayout, so it throws ClassCastException; afterwards the root itself comes back.

What makes this easy to hit is that the constructor's signature does not limit the variant. Java chooses an overload from the argument types, so a caller that happens to pass a LinearLayout, a TextView and a View after the root can land here with any number. Nothing at the call site hints that the root is about to be stored somewhere the helpers will not look.

The tempting repair is to make the first constructor store the root in container for those variants. I don't want that: group, container, second and third are public and read directly from other classes, and the constructor's own comment promises that getDividerView() returns the separator because it lies in container. Rejecting unsuitable variants in the constructor would only turn a wrong answer into an earlier failure, although the root is sitting right there in group. So the storage stays as it is, and the binding remembers where the root went.

I do that with a private boolean, set only in the first constructor, and one small private method that picks group or container from it. The boolean cannot be final unless every constructor assigns it, and the others have nothing to say: false simply means that the variant decides, as now. Branches that already read group, namely 3 and 8 in asConstraintLayout and the default in asFrameLayout, keep doing so. Since several cases then share one answer, I let them fall together. Variant 9 casts container itself instead of going through a helper, so it needs the same treatment or it would remain broken alone.

asLinearLayout needs more care. Its default branch also answers for variants whose root is not a LinearLayout, and with bind's variant 3 it currently returns the separator. Someone may be relying on that, and sending it to group would replace a valid LinearLayout with a failing cast. I therefore name variant 6 explicitly beside 0 and 2, the three for which getRoot uses this helper, and leave the default on container.

Existing callers should see no difference. The loading dialog passes the same layout as both of its first arguments with variant 2 and then calls asLinearLayout, so either field gives the same view. The questionnaire adapter passes a FrameLayout followed by text views with variant 7; if its second argument is a TextView, as the name suggests, it cannot match the separator parameter and probably goes to the more general constructor, where the flag stays false and container is still read. A null separator improves too: variant 2 returns null today and will return the root.

A test should build bindings through the first constructor with distinct root and separator views: variants 0, 2 and 6 with a LinearLayout root, 1, 4 and 10 with a ConstraintLayout, 5 and 7 with a FrameLayout, and 9 with a CoordinatorLayout. Each should get the same root instance back from getRoot, while container remains the separator. It should also pin variant 3, where asConstraintLayout gives the root and asLinearLayout still gives the separator, and one binding whose root really is in container.

@@ -3,7 +3,8 @@
  * group or container. In bind() and the first constructor the root goes into group, while
  * container holds the separator LinearLayout, so container is not always the root. The variant
  * tells each as...Layout() helper which field to cast: for variants 3 and 8 the ConstraintLayout
- * root is read from group, and for 5 and 7 the FrameLayout from container. Lookups in bind stop at
+ * root is read from group, and for 5 and 7 the FrameLayout from container, unless the first
+ * constructor put the root in group. Lookups in bind stop at
  * the first child not found and throw a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -33,13 +34,20 @@
     public final ViewGroup container;
     public final Object second;
     public final Object third;
+    /**
+     * True only for the first constructor, which stores the root in group whatever the variant.
+     * Otherwise the variant alone tells which field holds the root.
+     */
+    private boolean rootInGroup;
 
     /**
      * The names shift here: the container argument is stored in group and separator in the
-     * container field, so getDividerView() returns the separator.
+     * container field, so getDividerView() returns the separator. rootInGroup records the shift
+     * for the as...Layout() helpers.
      */
     public SingleSelectorBinding(ViewGroup container, LinearLayout separator, TextView button, View clicker, int variant) {
         this.variant = variant;
+        this.rootInGroup = true;
         this.group = container;
         this.container = separator;
         this.second = button;
@@ -71,48 +79,51 @@
     }
 
     /**
-     * The default branch reads group; variants 5 and 7 read container. getRoot sends 5, 7 and any
-     * unlisted variant here.
+     * The root for variants that expect it in container, taken from group when the first
+     * constructor stored it there.
+     */
+    private Object containerRoot() {
+        return this.rootInGroup ? this.group : this.container;
+    }
+
+    /**
+     * The default branch reads group; variants 5 and 7 use containerRoot(). getRoot sends 5, 7 and
+     * any unlisted variant here.
      */
     public final FrameLayout asFrameLayout() {
         switch (this.variant) {
             default:
         return (FrameLayout) this.group;
             case 5:
-        return (FrameLayout) this.container;
             case 7:
-        return (FrameLayout) this.container;
+        return (FrameLayout) this.containerRoot();
         }
     }
 
     /**
-     * Variants 3 and 8 read group, all others container; for bind's variant 3 this yields the root
-     * ConstraintLayout stored in group.
+     * Variants 3 and 8 read group, all others use containerRoot(); for bind's variant 3 this yields
+     * the root ConstraintLayout stored in group.
      */
     public final ConstraintLayout asConstraintLayout() {
         switch (this.variant) {
-            case 1:
-        return (ConstraintLayout) this.container;
             case 3:
-        return (ConstraintLayout) this.group;
-            case 4:
-        return (ConstraintLayout) this.container;
             case 8:
         return (ConstraintLayout) this.group;
             default:
-        return (ConstraintLayout) this.container;
+        return (ConstraintLayout) this.containerRoot();
         }
     }
 
     /**
-     * Reads container in every branch; getRoot calls it only for variants 0, 2 and 6.
+     * getRoot calls it only for variants 0, 2 and 6, which use containerRoot(). Any other variant
+     * gets container itself, which for bind is the separator.
      */
     public final LinearLayout asLinearLayout() {
         switch (this.variant) {
             case 0:
-        return (LinearLayout) this.container;
             case 2:
-        return (LinearLayout) this.container;
+            case 6:
+        return (LinearLayout) this.containerRoot();
             default:
         return (LinearLayout) this.container;
         }
@@ -161,8 +172,8 @@
             case 8:
         return this.asConstraintLayout();
             case 9:
-        // Variant 9 casts container directly to CoordinatorLayout without a helper.
-        return (CoordinatorLayout) this.container;
+        // Variant 9 casts the root directly to CoordinatorLayout without an as...Layout() helper.
+        return (CoordinatorLayout) this.containerRoot();
             case 10:
         return this.asConstraintLayout();
             default:
